While someone retypes a Wi-Fi password, the form still reacts to late failure reports about the earlier try. The invalid-password tip can come back over the new text, the whole form can be replaced by the "unable to connect" screen, and the listener can be told about the same failure again. Several saved configurations for one network also multiply a single failure. A failed attempt should be reported once, and failure reports that arrive while the user is entering a password should be left alone. Reports during a running attempt, and a late successful connection, must work as they do now.

Three entry points can turn an attempt into a failure: `onWifiStateChanged`, `onWifiConnectFailed` and `onFragmentStateChanged`. The fragment feeds all three, passing the current connection info, an SSID or its own view state. None of them asks the question that matters here, which is whether the form is waiting for an outcome or has already gone back to the user for another password.

Two of them come close. `onWifiConnectFailed` and `onFragmentStateChanged` return early when `isInvalidPasswordShown()` is true, and that method looks at the tip: visible, and carrying the `wifi_invalid_password` text. That makes a piece of display text stand in for the progress of the attempt. It holds only as long as the tip stays up, and the tip probably disappears as soon as the user starts correcting the password, which is exactly when a late report does the most harm. `onWifiStateChanged` does not have even this guard.

Take a join to "Home" that fails. `onWifiConnectFailed("Home")` puts the form in `WIFI_INPUT`, shows the tip and calls `onJoinFailed("Home")`. The user begins to retype and the tip goes away. A second `onWifiConnectFailed("Home")` finds `joinRequested` still true, since the failure path does not clear it, finds no tip, finds the SSID equal, and so shows the tip again and calls `onJoinFailed("Home")` again. With a check on the state instead, the same second call sees `WIFI_INPUT` and returns, so the typed text and the listener are left alone.

`onFragmentStateChanged` has the worse outcome in that situation. With `WIFI_ENTER_PWD_VIEW` passed in and no tip visible, it goes straight to `WIFI_CONNECT_FAILED` and takes the form away from someone who is typing. The same test cures it, because an input state means there is no running attempt that could fail. While an attempt is loading, the call still reaches `setState(WifiPwdEnterState.WIFI_CONNECT_FAILED)` as it does now.

The loop in `checkWifiValidation` repeats itself in another way. The reporting sits inside the loop over saved configurations, so two entries for "Home" that both have key-management bit 0 set and `validatedInternetAccess` false call `onJoinFailed` twice from a single update. I want the loop only to note that a rejection was found, and the report to follow once the loop ends. For those two entries the listener then hears one failure instead of two.

I considered leaving the loop at the first match, which is shorter. But `clearInvalidWifi` runs for every matching entry today, and I can't tell from this code whether a second call finds something the first one left behind. Keeping the clearing per match and moving only the report avoids having to answer that. An entry whose field can't be read still just prints its stack trace, and the loop carries on to the next one.

The tempting alternative for the late reports is to set `joinRequested` to false on failure. I don't want that, because the flag probably also gates the handling of a successful result, and a network that connects after a first failure report should still be accepted. The state already separates the two cases, so no new flag is needed. A small `isEnteringPassword()` that compares `state` with `WIFI_INPUT` can take over from `isInvalidPasswordShown()`. It covers the old guard too, since the tip is put up together with the return to the input state.

I test for the input state rather than requiring `WIFI_LOADING`. A password failure that arrives when the form already shows `WIFI_CONNECT_FAILED` currently brings the user back to the input with the tip, which is more useful than the general failure screen, and that route should stay open. For `onFragmentStateChanged` a repeat in the failed state only asks for the state it already has. Both password failure paths do the same three things, so they can share one `rejectPassword(String ssid)`, which keeps the tip and the callback together.

In `onWifiStateChanged` the check belongs before the detailed state is worked out. That way an update that arrives during typing does not reach `checkWifiValidation` at all, so it neither reports nor clears a saved network. One case remains: if the user has already submitted a second password for the same SSID, a late report about the first is indistinguishable from a report about the second, because only the SSID is compared. Telling them apart would take an attempt identifier from the callers, which is a larger change.

A test should submit a password, deliver one failure and expect the tip and one `onJoinFailed`. It should then change the text, deliver each of the three failure inputs again, and expect the form to stay in input with no tip and no further callback. A second test should offer two matching configurations without validated access and expect a single callback. A third should move the form to the failed screen and check that a password failure still returns it to input. It is also worth checking that a success arriving after a reported failure is still accepted, as `joinRequested` keeps its value.

@@ -226,10 +226,11 @@
      * Looks for saved configurations with the same SSID whose key-management bit 0 is set, which
      * is KeyMgmt.NONE in the platform constants. For each match it reads the
      * validatedInternetAccess field by reflection. When that field is false the network is
-     * cleared, the form returns to input with the invalid-password tip and onJoinFailed is sent. A
+     * cleared. The password is rejected once after the loop, however many configurations match. A
      * missing or unreadable field is only printed.
      */
     private void checkWifiValidation(WifiInfo wifiInfo) {
+        boolean passwordRejected = false;
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
 
         for (WifiConfiguration configuration : wifiConfigurationList) {
@@ -243,16 +244,28 @@
                             validatedInternetAccessField.getBoolean(configuration);
                     if (!validatedInternetAccess) {
                         clearInvalidWifi(wifiManager);
-                        setState(WifiPwdEnterState.WIFI_INPUT);
-                        showErrorTip(R.string.wifi_invalid_password);
-                        if (joinListener != null) {
-                            joinListener.onJoinFailed(wifiInfo.getSSID());
-                        }
+                        passwordRejected = true;
                     }
                 } catch (IllegalAccessException | NoSuchFieldException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (passwordRejected) {
+            rejectPassword(wifiInfo.getSSID());
+        }
+    }
+
+    /**
+     * Ends the running attempt: the form returns to input with the invalid-password tip and
+     * onJoinFailed is sent. joinRequested stays set, so a late success is still accepted.
+     */
+    private void rejectPassword(String ssid) {
+        setState(WifiPwdEnterState.WIFI_INPUT);
+        showErrorTip(R.string.wifi_invalid_password);
+        if (joinListener != null) {
+            joinListener.onJoinFailed(ssid);
         }
     }
 
@@ -444,12 +457,11 @@
     }
 
     /**
-     * True only while the tip is visible and shows the invalid-password text. The failure handlers
-     * use it so a password error is not overwritten by another state.
-     */
-    private boolean isInvalidPasswordShown() {
-        return tipsText.getVisibility() == View.VISIBLE
-                && context.getString(R.string.wifi_invalid_password).contentEquals(tipsText.getText());
+     * True while the form waits for the user and no attempt is running. The failure handlers use
+     * it to drop late reports, whether or not the error tip is still visible.
+     */
+    private boolean isEnteringPassword() {
+        return state == WifiPwdEnterState.WIFI_INPUT;
     }
 
     /*
@@ -556,14 +568,20 @@
     }
 
     /**
-     * Ignores updates when no join is pending, when the state is CONNECTED or when the SSID
-     * differs. Otherwise it runs the saved-network check that can report a wrong password.
+     * Ignores updates when no join is pending, while the user is entering a password, when the
+     * state is CONNECTED or when the SSID differs. Otherwise it runs the saved-network check that
+     * can report a wrong password.
      */
     public void onWifiStateChanged(WifiInfo wifiInfo) {
         if (wifiEntity == null) {
             return;
         }
         if (!joinRequested) {
+            return;
+        }
+
+        // The attempt has already been answered, so neither report nor clear anything again.
+        if (isEnteringPassword()) {
             return;
         }
 
@@ -581,22 +599,22 @@
     }
 
     /**
-     * Shows the failed layout only when the fragment reports the password view state and no
-     * invalid-password tip is showing; it does not check joinRequested.
+     * Shows the failed layout only when the fragment reports the password view state and the user
+     * is not entering a password; it does not check joinRequested.
      */
     public void onFragmentStateChanged(WifiFragment.WifiViewState wifiViewState) {
         if (wifiViewState != WifiFragment.WifiViewState.WIFI_ENTER_PWD_VIEW) {
             return;
         }
-        if (isInvalidPasswordShown()) {
+        if (isEnteringPassword()) {
             return;
         }
         setState(WifiPwdEnterState.WIFI_CONNECT_FAILED);
     }
 
     /**
-     * Acts only for a pending join on the same SSID and when no password error is already shown;
-     * it returns to input with the error tip and sends onJoinFailed.
+     * Acts only for a pending join on the same SSID and when the user is not already entering a
+     * password; it returns to input with the error tip and sends onJoinFailed.
      */
     public void onWifiConnectFailed(String SSID) {
         if (wifiEntity == null) {
@@ -605,17 +623,13 @@
         if (!joinRequested) {
             return;
         }
-        if (isInvalidPasswordShown()) {
+        if (isEnteringPassword()) {
             return;
         }
         if (!wifiEntity.getSSID().equals(SSID)) {
             return;
         }
-        setState(WifiPwdEnterState.WIFI_INPUT);
-        showErrorTip(R.string.wifi_invalid_password);
-        if (joinListener != null) {
-            joinListener.onJoinFailed(SSID);
-        }
+        rejectPassword(SSID);
     }
 
     /**
